The cache cleanup thread reacts poorly to changes of its interval. When an administrator shortens the interval while the thread is sleeping, the new value only applies after the old sleep ends, which can be up to ten minutes later. Stopping cleanup and restarting it quickly can leave the old thread clearing the shared run flag, so the new thread quietly ends without cleaning and the statistics report cleanup as inactive. A null manager map in a pass also kills the thread without any bookkeeping. Interval changes should take effect at once, and a restart must always leave exactly one working cleanup thread.

Right now the cleanup thread loops while `runThread` is true and it is not interrupted. Each pass raises the run counter, then calls `Thread.sleep(cacheCleanupInterval)`, and only after waking checks the flag again and organises every cache. `setCacheCleanupInterval` writes the volatile field and mirrors it into the statistic. For a positive value it starts a thread only if `runThread` is false. For zero or a negative value it interrupts `cleanupThread`, nulls the reference and clears `runThread`. The comment there says outright that an already running thread "picks up the new value at its next sleep".

That comment describes the first weakness. Say the default 600000 ms is in place and the thread starts its sleep at t=0. At t=60000 an administrator sets 120000 to get cleanups every two minutes. The sleeping thread cannot see the change, so the first cleanup still happens at t=600000. Only the following sleep uses 120000. With a change in the other direction the old value simply keeps running until the sleep ends.

The second weakness is a real race on the shared flag. Take a call with -1 followed quickly by a call with 1000. The first call interrupts the old thread and clears `runThread`. The second call sees `runThread == false`, sets it to true and starts a new thread. The old thread may still be running its catch block, or it may not have reached the end of `run()` yet. In either place it writes `runThread = false`, and it also calls `setIsCacheCleanupThreadActive(false)`. The new thread then wakes after 1000 ms, finds the flag false, skips the pass and ends. The interval reads 1000, but no thread is running and the statistic reports cleanup as inactive. The same happens for any stop followed by a start while the old thread has not finished.

The third weakness is the guard `cacheManagerInstances == null && cacheManagerInstances.size() > 0`. It can never be true. If the map were null, evaluating `size()` would throw a NullPointerException out of `run()`. That would skip the stop counter, leave `runThread` true and leave the active flag set. The map is only assigned at construction, so this is mostly theoretical, but the condition is plainly wrong and it sits in the code I am rewriting anyway.

I want to fix all three at the root rather than patch each one separately. For the wait, the thread should block on this instance's monitor with `wait(remaining)` instead of calling `Thread.sleep`. Then `setCacheCleanupInterval`, which is already synchronized on the instance, can call `notifyAll()` whenever a positive value reaches a running thread. After every wake-up the thread recomputes the time left as the current interval minus the time since the wait began, using `System.nanoTime()` so wall-clock jumps do not matter. If the result is zero or less, it runs the pass. If the interval has become non-positive, it clears the run flag and stops, which is what the old else branch did. A spurious wake-up just loops and waits for the remainder. With this, the example above wakes at t=60000, computes 120000 − 60000 = 60000 ms left, and cleans at t=120000.

The other option the code suggests is to keep `Thread.sleep` and interrupt the thread on every interval change. I do not want that. An interrupt is already the stop signal in this loop, so the thread would have to tell a stop apart from a reconfiguration. It could also land while `organise` is working on a cache and disturb whatever that call is doing. A monitor notification only affects a thread that is actually waiting.

For the race, each thread should own its run state through identity. `cleanupThread` becomes volatile, and the loop condition becomes "`runThread` is true, `cleanupThread` is this thread, and it is not interrupted". A stop nulls the reference before anything else happens, so the old thread is detached from that moment. A thread that is no longer registered never touches `runThread`. Its end-of-run bookkeeping is synchronized. It clears the reference and the run flag only when it is still the registered thread, and it marks the statistic inactive only when no other thread has been registered since. The stop counter is always raised, because a thread really did stop. With the -1 then 1000 sequence, the old thread finds the new thread in `cleanupThread`, leaves both flags alone and exits. The new thread cleans every 1000 ms as it should.

In the interrupt path I keep the original behaviour of restoring the interrupt status. The flag is only cleared there if this thread is still registered. In the non-positive-interval path the thread is registered by definition, because the loop condition has just confirmed it, so clearing the flag is safe. The stop branch of `setCacheCleanupInterval` still interrupts the old thread, as it does today, and also calls `notifyAll()` so a thread waiting on the monitor wakes at once.

For the guard, the pass runs only when the wait asked for it and the map is non-null. That removes the misleading `return`, which would have ended the whole thread. An empty map still produces `updateCacheManagerSize(0, 0)`, exactly as it does today. The body of the pass stays as it is. The thread does not hold the monitor during the pass, only during the wait and the final bookkeeping. Because of that, `getCacheManager` and the other synchronized entry points are never blocked for a full cleanup. The comment in `getCacheManager` about the cleanup thread not taking the lock needs narrowing to "not during a pass". The class header and the comments in `setCacheCleanupInterval` and `startCleanupThread` that speak of sleeping or of rereading only three fields also have to be corrected.

Lock ordering stays simple. `createCacheManager` holds the instance lock and calls `setCacheCleanupInterval`, which calls `startCleanupThread`. The new thread's first `wait` needs the same lock, so it just blocks until the creator returns. Both `runThread` and the reference are assigned before `start()`, so the new thread sees itself as registered. The start count and the active flag are still set by the caller right after `start()`, as the existing comment says. A thread never ends on its own before those lines run, because the interval is positive when it starts.

Nothing changes for callers. Method signatures, the default of 1000 * 60 * 10, the lazy start in `createCacheManager` and the log texts all stay as they are. The helper methods I add are package-private and are called only from the anonymous thread. `CacheManagerImpl` and the remote communicator test build administrations and create or clear managers as before. They probably never touch the interval directly.

A test should cover several things. First, shortening the interval on a running thread leads to a cleanup run within the new interval and not the old one. The run counter in the statistic is a convenient probe for that. Second, `setCacheCleanupInterval(-1)` followed at once by a positive value leaves the active flag true, and after one more interval the run count keeps rising. Third, setting -1 ends the thread promptly and raises the stop counter by exactly one. Fourth, after a stop, creating a manager into an empty registry starts a fresh thread with the default interval.

One subtle case is worth a test of its own. The thread can wake from its wait, find the time used up, and then have a stop arrive before the pass begins. That pass still runs once, which matches today's behaviour once the flag check after the sleep has passed. The loop then exits at its next check.

@@ -4,8 +4,10 @@
  * and organise, and several can also be forwarded through a remote communicator. The constructor
  * reads the "cache."-prefixed settings, builds that communicator and hands it this instance; every
  * manager created later shares it. When a manager is created while none is registered and no
- * cleanup runs, a daemon thread starts that sleeps for the interval and then organises each cache
- * of each manager. The interval, the run flag and the manager map are shared between that thread
+ * cleanup runs, a daemon thread starts that waits for the interval and then organises each cache
+ * of each manager. A changed interval wakes the waiting thread, which measures its wait again, and
+ * a stop detaches the thread so that it can not interfere with one started afterwards. The
+ * interval, the run flag, the thread reference and the manager map are shared between that thread
  * and callers, so those fields are volatile and the main entry points are synchronized.
  */
 package torvatra.cache.impl;
@@ -54,8 +56,8 @@
   /** The cache statistic. */
   transient CacheAdministrationStatisticImpl cacheStatistic = new CacheAdministrationStatisticImpl();
 
-  /** The cleanup thread instance. */
-  private Thread cleanupThread = null;
+  /** The cleanup thread instance; a thread that is no longer referenced here has been stopped. */
+  private volatile Thread cleanupThread = null;
 
   /** Show more information. */
   private volatile boolean verbose = false;
@@ -156,8 +158,8 @@
     cacheStatistic.setCacheCleanupInterval(cacheCleanupInterval);
 
     // A positive value starts a thread only when none is flagged as running. An already running
-    // thread picks up the new value at its next sleep, because it rereads the volatile field on
-    // every pass.
+    // thread is woken up and measures its pending wait again against the new value, so a shorter
+    // or longer interval takes effect at once instead of after the current wait.
     if (cacheCleanupInterval > 0)
     {
       if (runThread == false)
@@ -165,26 +167,107 @@
         runThread = true;
         startCleanupThread();
       }
+      else
+      {
+        notifyAll();
+      }
     }
     else
     {
-      // Zero or a negative value stops cleanup. The interrupt ends a pending sleep at once, and
-      // runThread set to false makes the loop exit even if the interrupt arrives between its
-      // checks.
-      if (cleanupThread != null && cleanupThread.isAlive() == true)
+      // Zero or a negative value stops cleanup. Clearing cleanupThread first detaches the running
+      // thread: it leaves its loop at the next check and, no longer being the registered thread,
+      // can not reset the run flag of a thread started afterwards. The interrupt and the wake-up
+      // end a pending wait at once.
+      Thread stoppingThread = cleanupThread;
+      cleanupThread = null;
+      runThread = false; // immediately stop thread.
+      if (stoppingThread != null && stoppingThread.isAlive() == true)
       {
         try
         {
-          cleanupThread.interrupt();
+          stoppingThread.interrupt();
         }
         catch (Exception e)
         {
           // ignore
         }
-        cleanupThread = null;
-      }
-      runThread = false; // immediately stop thread.
-    }
+      }
+      notifyAll();
+    }
+  }
+
+  /**
+   * Checks whether the given thread is still the registered and running cleanup thread.
+   * @param thread the cleanup thread
+   * @return true if the thread should continue
+   */
+  boolean isCurrentCleanupThread(Thread thread)
+  {
+    return runThread == true && cleanupThread == thread && thread.isInterrupted() == false;
+  }
+
+  /**
+   * Waits until the cleanup interval has passed since the start of this wait. A changed interval
+   * wakes the thread, and the remaining time is computed again from the new value.
+   * @param thread the cleanup thread
+   * @return true if a cleanup pass should run now, false if the thread has to stop
+   */
+  synchronized boolean awaitCleanupInterval(Thread thread)
+  {
+    long waitStart = System.nanoTime();
+    while (isCurrentCleanupThread(thread) == true)
+    {
+      int interval = cacheCleanupInterval;
+      if (interval <= 0)
+      {
+        // we stop here!
+        log.info("Stop CacheAdministration cleanup thread...");
+        runThread = false;
+        return false;
+      }
+      long remaining = interval - ((System.nanoTime() - waitStart) / 1000000L);
+      if (remaining <= 0)
+      {
+        return true;
+      }
+      try
+      {
+        wait(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        // we got an interupt!
+        log.info("Interupt CacheAdministration cleanup thread...");
+        if (cleanupThread == thread)
+        {
+          runThread = false;
+        }
+        // Restoring the interrupt status keeps the loop condition consistent with the interrupt
+        // that ended the wait.
+        thread.interrupt();
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Bookkeeping when a cleanup thread ends. Run flag, thread reference and active flag are only
+   * reset while no other cleanup thread has been started in the meantime.
+   * @param thread the ending cleanup thread
+   */
+  synchronized void finishCleanupThread(Thread thread)
+  {
+    if (cleanupThread == thread)
+    {
+      cleanupThread = null;
+      runThread = false;
+    }
+    if (cleanupThread == null)
+    {
+      cacheStatistic.setIsCacheCleanupThreadActive(false);
+    }
+    cacheStatistic.addCleanupIntervalStops();
   }
 
   /*
@@ -626,7 +709,8 @@
     {
       CacheManagerImpl cacheManager = cacheManagerInstances.get(cacheManagerInstanceName);
       // ConcurrentHashMap stores no null values, so null here means the entry was removed between
-      // containsKey and get, for example by the cleanup thread, which does not take this lock.
+      // containsKey and get, for example by the cleanup thread, which does not hold this lock
+      // during a cleanup pass.
       if (cacheManager == null)
       {
         throw new IllegalArgumentException("Could not get ICacheManager '" + cacheManagerInstanceName + "'!");
@@ -642,52 +726,26 @@
    */
   protected void startCleanupThread()
   {
-    // The thread body rereads runThread, cacheCleanupInterval and cacheManagerInstances on every
-    // pass, which is why those fields are volatile.
+    // The thread body rereads runThread, cleanupThread, cacheCleanupInterval and
+    // cacheManagerInstances on every pass, which is why those fields are volatile.
     cleanupThread = new Thread(CacheAdministrationImpl.class.getName() + ": Cache cleanup thread")
     {
       public void run()
       {
         log.info("Start CacheAdministration cleanup thread (" + cacheCleanupInterval + ")...");
-        // Each pass sleeps first and cleans afterwards, so with the default the first cleanup runs
-        // ten minutes after the thread starts.
-        while (runThread == true && Thread.currentThread().isInterrupted() == false)
+        // Each pass waits first and cleans afterwards, so with the default the first cleanup runs
+        // ten minutes after the thread starts. The loop also ends once this thread is no longer
+        // the registered cleanup thread, which happens when cleanup is stopped.
+        while (isCurrentCleanupThread(this) == true)
         {
-          // The run counter is raised before the sleep, so it also counts a final pass that ends
+          // The run counter is raised before the wait, so it also counts a final pass that ends
           // through an interrupt or a stop.
           cacheStatistic.addCleanupIntervalRun();
           log.debug("Start cache cleanup (" + cacheStatistic.getNumberOfCleanupIntervalRuns() + ")...");
-          try
+          // awaitCleanupInterval returns false when the thread was stopped, interrupted or found a
+          // non-positive interval while waiting; the pass is then skipped and the loop ends.
+          if (awaitCleanupInterval(this) == true && cacheManagerInstances != null)
           {
-            if (cacheCleanupInterval > 0)
-            {
-              Thread.sleep(cacheCleanupInterval);
-            }
-            else
-            {
-              // we stop here!
-              log.info("Stop CacheAdministration cleanup thread...");
-              // A non-positive interval read here ends the loop at its next check instead of
-              // sleeping; Thread.sleep would reject a negative value.
-              runThread = false;
-            }
-          }
-          catch (InterruptedException e)
-          {
-            // we got an interupt!
-            log.info("Interupt CacheAdministration cleanup thread...");
-            runThread = false;
-            // Restoring the interrupt status keeps the check below and the loop condition
-            // consistent with the interrupt that ended the sleep.
-            Thread.currentThread().interrupt();
-          }
-
-          if (runThread == true && Thread.currentThread().isInterrupted() == false)
-          {
-            if (cacheManagerInstances == null && cacheManagerInstances.size() > 0)
-            {
-              return; // nothing to do
-            }
 
             // The count is taken before empty managers are removed, so the statistic reports the
             // number at the start of the pass. caches sums only managers that still had caches.
@@ -743,12 +801,10 @@
           }
           log.debug("Cleanup ended.");
         }
-        // reset the run flag
-        runThread = false;
-        // Reached when the loop condition fails, whether through an interrupt or a cleared run
-        // flag, so the stop count and the active flag reflect the end of the thread.
-        cacheStatistic.addCleanupIntervalStops();
-        cacheStatistic.setIsCacheCleanupThreadActive(false);
+        // Reached when the loop condition fails, whether through an interrupt, a cleared run flag
+        // or a replaced thread reference. The stop is always counted, but the run flag and the
+        // active flag are only reset while no other cleanup thread has been started meanwhile.
+        finishCleanupThread(this);
         log.info("CacheManagerFactory cleanup thread stopped successful.");
       }
     };
